When the target callback is attached after playback has started, it never learns the current stream state. The seek range, the bitrate list, the audio stream list and the video size usually arrive once, early on. Any of them that came before the callback was set are simply dropped. A screen attached late, for example after a rotation, has no way to fill in its quality menu or size its surface until something changes again. Callers should be able to ask for the latest known state to be replayed when they attach a callback. Plain attaching must keep working exactly as it does today.

Today the class is a stateless relay. Every handler checks whether mCallback is set, forwards the same arguments if it is, and otherwise does nothing. The field comment says it outright: events that arrive before setCallback are lost, not queued. The comment above onReset makes the same point from the other side. It says the class keeps no state between events, so reset and release need no cleanup.

For transient events that is correct. A late listener has no use for an old onSeek or onPause. Some events are different, because they describe the current media rather than something that just happened. onSeekRangeChanged, onBitrateLoaded, onAudioStreamLoaded and onVideoSizeChanged are state, and the player probably sends the two "loaded" events only once per opened stream. A callback attached after they fired has no route to that information except waiting for the next change, which may never come.

Here is a concrete case. The player sends onBitrateLoaded with a three-entry list and currentBitrate 2, and then onVideoSizeChanged(1280, 720), while no callback is set. After that, setCallback(cb) is called. Under the present lines cb receives nothing. Under the new lines, setCallback(cb) still delivers nothing, but setCallback(cb, true) calls cb.onBitrateLoaded with the same list reference and 2, and then cb.onVideoSizeChanged(1280, 720). Suppose onReset(false) arrives between the events and the attach. Then setCallback(cb, true) delivers nothing, because that state belonged to the media that was reset.

I keep the one-argument setCallback with its current meaning and add a two-argument form with a replay flag. VideoView calls mMediaCallback.setCallback(callback). If plain setCallback started firing events into the new target synchronously, that call site would see callbacks it does not get today, possibly before it is ready. Making replay opt-in leaves that behaviour untouched. The one-argument form delegates with false, so the two paths cannot drift apart.

What to remember follows from the events themselves. I keep the last seek range, the bitrate list together with its currentBitrate, the audio stream list together with its currentStreamIndex, and the video width and height. A loaded list with a stale index would be misleading after the user or the player switches. So I also keep the last onBitrateSwitched and onAudioStreamSwitched value, and replay it right after its list. A new onBitrateLoaded clears the remembered switched bitrate, and a new onAudioStreamLoaded clears the remembered switched stream, because a switch recorded against an older list should not be replayed on top of a newer one. I leave onBitrateChanged out. It carries only an int and the switched event already describes the selection, so replaying both would only duplicate it. The video size needs its own boolean, since any int sentinel would be a guess about what the player can send.

Recording happens before the null check in each handler, so state is kept even while no callback is set. That is the whole point, because the interesting case is the callback arriving late. The list references are stored, not copied, which matches the existing comment in onBitrateLoaded that the target sees exactly the list the player sent. I extend that comment to say the same reference is replayed.

Replay calls the target directly, not through this object's handlers. Going through the handlers would re-run any subclass override, and VideoView's subclass has already acted on these events when they first arrived. It also avoids re-recording what is already recorded. The order is seek range, bitrates, audio streams, then video size. That seems the least surprising order, but nothing depends on it.

Subclasses interact with this cleanly. AudioService's Events overrides onBufferStateChanged without calling super, which is not a remembered event, so nothing changes there. If any override of a remembered event skips super, the base never records it and replay never resurrects an event the subclass chose to hide. That is the right outcome. VideoView's overrides probably call super for the events they pass on, but that still has to be checked.

State must not outlive the media it describes. onReset and onRelease both clear it, and they clear before forwarding. If a target reacts to the reset by attaching a new callback with replay, it then gets nothing stale. The comment above onReset becomes false, so I rewrite it to say the class now drops its remembered state on both events and still forwards the opening flag untouched. The field comment also gets a clause noting the replay exception.

Some edge cases matter. setCallback(null, true) replays nothing and just turns forwarding off, as before. Setting the same callback twice with replay delivers the state twice, and a caller asking for replay twice should expect that. If the target calls setCallback again from inside a replayed event, the rest of the replay still goes to the callback it started with, because replayState calls its callback argument, not mCallback.

A test should pin down four things. First, plain setCallback after several state events delivers nothing. Second, the replay form delivers each remembered event once with the recorded arguments, including the same list instance. Third, a switch recorded before a fresh load is not replayed. Fourth, onReset and onRelease each leave nothing to replay.

@@ -17,17 +17,72 @@
 public class WrappedCallback implements MediaControl.Callback
 {
     /**
-     * Null until setCallback is called; events that arrive before that are lost, not queued.
+     * Null until setCallback is called; events that arrive before that are lost, not queued,
+     * except for the stream state that setCallback(callback, true) replays.
      */
     private MediaControl.Callback mCallback;
 
+    // The latest stream state seen, kept even without a callback so a late one can catch up.
+    private DataType.SeekRange mSeekRange;
+    private List<DataType.IdBitrate> mBitrates;
+    private int mCurrentBitrate;
+    private DataType.IdBitrate mSwitchedBitrate;
+    private List<DataType.IdLanguage> mAudioStreams;
+    private int mCurrentStreamIndex;
+    private DataType.IdLanguage mSwitchedAudioStream;
+    private boolean mHasVideoSize;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     /**
      * Passing null turns forwarding off; a new callback replaces the old one without notice to
-     * either.
+     * either. Nothing is replayed.
      */
     public void setCallback(MediaControl.Callback callback)
     {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Like setCallback(callback), but when replay is true the new callback first receives the
+     * latest seek range, bitrate and audio stream lists with their switches, and video size seen
+     * since the last reset or release.
+     */
+    public void setCallback(MediaControl.Callback callback, boolean replay)
+    {
         mCallback = callback;
+        if (replay && callback != null)
+        {
+            replayState(callback);
+        }
+    }
+
+    private void replayState(MediaControl.Callback callback)
+    {
+        if (mSeekRange != null)
+        {
+            callback.onSeekRangeChanged(mSeekRange);
+        }
+        if (mBitrates != null)
+        {
+            callback.onBitrateLoaded(mBitrates, mCurrentBitrate);
+            if (mSwitchedBitrate != null)
+            {
+                callback.onBitrateSwitched(mSwitchedBitrate);
+            }
+        }
+        if (mAudioStreams != null)
+        {
+            callback.onAudioStreamLoaded(mAudioStreams, mCurrentStreamIndex);
+            if (mSwitchedAudioStream != null)
+            {
+                callback.onAudioStreamSwitched(mSwitchedAudioStream);
+            }
+        }
+        if (mHasVideoSize)
+        {
+            callback.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
     }
 
     @Override
@@ -107,6 +162,7 @@
     @Override
     public void onSeekRangeChanged(DataType.SeekRange seekRange)
     {
+        mSeekRange = seekRange;
         if (mCallback != null)
         {
             mCallback.onSeekRangeChanged(seekRange);
@@ -116,8 +172,11 @@
     @Override
     public void onBitrateLoaded(List<DataType.IdBitrate> bitrates, int currentBitrate)
     {
+        mBitrates = bitrates;
+        mCurrentBitrate = currentBitrate;
+        mSwitchedBitrate = null;
         // The list is passed as the same reference, not copied, so the target sees exactly the
-        // list the player sent.
+        // list the player sent. A replay passes that same reference again.
         if (mCallback != null)
         {
             mCallback.onBitrateLoaded(bitrates, currentBitrate);
@@ -136,6 +195,7 @@
     @Override
     public void onBitrateSwitched(DataType.IdBitrate bitrate)
     {
+        mSwitchedBitrate = bitrate;
         if (mCallback != null)
         {
             mCallback.onBitrateSwitched(bitrate);
@@ -145,6 +205,9 @@
     @Override
     public void onAudioStreamLoaded(List<DataType.IdLanguage> streams, int currentStreamIndex)
     {
+        mAudioStreams = streams;
+        mCurrentStreamIndex = currentStreamIndex;
+        mSwitchedAudioStream = null;
         if (mCallback != null)
         {
             mCallback.onAudioStreamLoaded(streams, currentStreamIndex);
@@ -154,6 +217,7 @@
     @Override
     public void onAudioStreamSwitched(DataType.IdLanguage stream)
     {
+        mSwitchedAudioStream = stream;
         if (mCallback != null)
         {
             mCallback.onAudioStreamSwitched(stream);
@@ -201,6 +265,9 @@
     @Override
     public void onVideoSizeChanged(int width, int height)
     {
+        mHasVideoSize = true;
+        mVideoWidth = width;
+        mVideoHeight = height;
         if (mCallback != null)
         {
             mCallback.onVideoSizeChanged(width, height);
@@ -234,13 +301,24 @@
         }
     }
 
+    private void clearState()
+    {
+        mSeekRange = null;
+        mBitrates = null;
+        mSwitchedBitrate = null;
+        mAudioStreams = null;
+        mSwitchedAudioStream = null;
+        mHasVideoSize = false;
+    }
+
     /**
-     * The opening flag is forwarded untouched; WrappedCallback keeps no state between events, so
-     * reset and release need no cleanup here.
+     * The opening flag is forwarded untouched; reset and release drop the remembered stream state
+     * first, since it belongs to the media that was open.
      */
     @Override
     public void onReset(boolean opening)
     {
+        clearState();
         if (mCallback != null)
         {
             mCallback.onReset(opening);
@@ -250,6 +328,7 @@
     @Override
     public void onRelease(boolean opening)
     {
+        clearState();
         if (mCallback != null)
         {
             mCallback.onRelease(opening);
